The first test checks that secret, debug, level and message_params are gone with a single assertFalse over four ORed has() calls. When one of them leaks, the failure says nothing about which key it was. Each dropped key should be checked and reported on its own.

Today eachFunctionShapesTheOutput folds four separate expectations into one boolean: out.has("secret") || out.has("debug") || out.has("level") || out.has("message_params"). Each key is absent for a different reason. secret comes from excludeKey, debug from the remove function, level from the rename to severity, and message_params is used up by the message merge. Yet all four share one assertion with no message. If the rename function ever started copying instead of moving, the test would fail with a bare AssertionError, and I would have to open the output to find out that level was the culprit.

I want the list of dropped keys written down once, next to a comment that says why each one disappears. The test then loops over that list and asserts each key separately, with the key name in the failure message. I prefer a class-level array to four separate assertFalse lines. It keeps the reasons in one place, and another removal-type function can be covered by adding one more entry. I considered splitting the test into one method per function, but the whole point here is that a single template applies all of them together. So I keep the single test.

The checks stay exactly as strict. Every key that had to be absent still has to be absent, and no key is added or removed from the set. Only the reporting gets sharper. The import already brings in the assertFalse(String, boolean) overload, because it is a static import of the name. I leave badMessagePatternIsKeptAsIs alone, because it only looks at the message text. Whether message_params is dropped when the pattern fails to merge is probably not something this template promises.

For example, if the output still held "level":"INFO", the present line fails with no message at all. The new loop passes secret and debug, then fails with "unexpected key in output: level". With a correct output both forms pass, and the remaining assertions on severity, service, host, kb, bytes, time_info and message run exactly as before.

@@ -17,6 +17,10 @@
 
 @SuppressWarnings("unchecked")
 public class TransformationTemplateTest {
+
+	// Keys the template must not carry into the output: secret is excluded, debug is removed,
+	// level is renamed to severity and message_params is consumed when message is merged.
+	private static final String[] DROPPED_KEYS = { "secret", "debug", "level", "message_params" };
 
 	private static TransformationTemplate template() {
 		// secret is left out of the output altogether.
@@ -48,7 +52,9 @@
 	@Test
 	public void eachFunctionShapesTheOutput() {
 		JSONObject out = transform("user {0} took {1} ms");
-		assertFalse(out.has("secret") || out.has("debug") || out.has("level") || out.has("message_params"));
+		for (String key : DROPPED_KEYS) {
+			assertFalse("unexpected key in output: " + key, out.has(key));
+		}
 		assertEquals("INFO", out.getString("severity"));
 		assertEquals("web", out.getString("service"));
 		assertEquals("H1", out.getString("host"));
